The range export of invoice sales writes one row per day and document, with del and al taken as the lowest and highest sale number of that day. When the numbering of a document has a gap within a day, the row still claims the whole span. Its cantidad then no longer matches al minus del plus one, and the sales book shows numbers that were never issued. Each row should instead cover one unbroken run of numbers. A day and document with gaps should produce one row per run, each with its own sums and count.

Today cargarDatos hands all of the summarizing to the database. It selects v.fecha and v.iddocumento with MIN(v.numero), MAX(v.numero), two SUMs over CASE expressions and COUNT(v.idoperacion), grouped by day and document. It then packs each tuple into an unsaved Ventas. MIN and MAX only know the extremes of the group, so a day whose numbers jump, say because a block of forms was skipped or used on another day, is reported as one continuous range. The del and al columns are exactly the part of the export that a reader checks against the printed forms, so that range is wrong.

Splitting the range cannot be done in the aggregate query as it stands. Finding runs of consecutive numbers in JPQL would need window functions, which JPQL does not offer, or self-joins. I therefore stop aggregating in the database and read one tuple per sale instead: fecha, iddocumento, numero and the two per-sale CASE expressions. The query keeps the same WHERE clause and orders by v.iddocumento, v.fecha, v.numero. The folding then happens in Java in a single pass. The data volume is one day range of invoices, so reading the individual rows is acceptable.

I keep the per-sale CASE WHEN v.estado = 0 THEN 0 ELSE v.monto END, and the same for montos, in the SELECT rather than selecting v.estado. The query already compares estado with 0, while the entity's getter hands back a TipoEstadoOpe. Comparing in the query avoids guessing how estado is mapped, and it keeps the rule about voided sales in the one place it lives today. The provider may hand back the literal 0 as an integer and a real amount as a double, so the Java side reads both amounts as Number and takes doubleValue. A null amount counts as zero. That matches how SUM ignores nulls, and it no longer leaves a null monto that would make getValueAt fail on the subtraction in column 6.

For the accumulation I add a small private static nested class, Tramo. It holds the day, the document, the lowest and highest number seen, both sums and a count. It has a method that says whether the next sale continues the run, one that adds a sale, and one that packs the run into a Ventas exactly as the loop does today. I considered keeping a handful of local variables in cargarDatos and a helper with a long parameter list. Keeping the run's state together reads better, and it keeps the Ventas packing in one place. The rows stay Ventas objects with the same reused fields, so getValueAt and getColumnClass need no change beyond their comments.

A sale continues the current run when its day and its document match and its number is at most one above the highest number so far. Day and document are compared with Objects.equals, which needs a new import of java.util.Objects. Within one EntityManager the same document row is probably returned as the same Documentos instance, so that comparison works even if the entity does not override equals. The dates come from the same column in every tuple, and grouping on them was already trusted by the old GROUP BY.

A number equal to the current highest continues the run. Duplicates would otherwise split a day into a run of one, while the old query simply counted them. A sale without a number never breaks a run, and it is counted in whatever run is open, just as COUNT(v.idoperacion) counted it while MIN and MAX skipped it. If a run starts with such a sale, its bounds come from the first numbered sale that follows. Where a database sorts nulls first or last, those sales end up at one edge of the day, and either way they are counted once. The adding method takes the minimum as well as the maximum, so a run's del is right even if the sort puts an unusual value first.

Voided sales keep the run going, because their number was issued. This is the behaviour already described in the existing comment, and it still holds. Numbers 101, 102 and 103 with monto 100, 50 and 30, where 102 has estado 0, give one row with del 101, al 103, a monto of 130 and a cantidad of 3, both before and after. The new case is a gap. Numbers 101, 102 and 105 on the same day and document with monto 100, 50 and 30, none voided, give one row today: del 101, al 105, bienes 180 and cantidad 3. With the new lines they give two rows. The first has del 101, al 102, bienes 150 and cantidad 2, and the second has del 105, al 105, bienes 30 and cantidad 1. Services are split the same way.

For a day and document without gaps the output is unchanged: the same del, al, sums and count as the grouped query. The rows come out in the same order as before, by document and then day, since runs are emitted in number order within each day. The count is still put into observaciones as text through String.valueOf on a long, which yields the same digits as the old toString on the COUNT result.

The existing comment promises that a failed load leaves no rows rather than those of the previous range. Today the list is replaced before the query and then filled inside the loop, so a failure halfway through the loop would leave a partial list. I build the rows into a local list and assign it to ventasList only after the last run is closed. The early reset stays in place, so a failure anywhere still leaves an empty model.

The last run has to be flushed after the loop, because runs are only closed when the next sale fails to continue them. An empty result leaves the open run null, and nothing is added. A range with a single sale produces a single row whose del and al are equal.

Several comments become false and need mending. The header still describes one row per day and document packed from an aggregate query. The comment inside cargarDatos about tuple positions names seven positions that no longer exist. The comment on column 4 calls del and al the lowest and highest numbers of the day, and the comment on column 9 does not say what the count covers. I rewrite them to speak of runs, and I extend the example comment above the query with the gap case.

Callers construct the model and call cargarDatos with two dates, and that signature stays as it is. Column names, column classes, the fixed client texts and the zero exempt column are untouched. The only difference a caller sees is that a day and document with gaps produces more rows.

A test should load a day that has a gap in one document and assert two rows with the bounds, sums and counts given above. It should also load a day with a voided sale in the middle and assert a single unbroken row. It should check that a gap-free day gives the same single row as before, and that the rows are ordered by document, then day, then run.

@@ -1,15 +1,17 @@
 /*
- * Summarizes invoice sales within a date range into one row per day and document, exported as a
- * read-only table. cargarDatos runs an aggregate JPQL query and packs each result tuple into a
- * new, unsaved Ventas object, reusing its fields: numero holds the first sale number, longValue
- * the last, monto and montoSer the summed amounts, and observaciones the sale count. getValueAt
- * reads those fields back by column, and the client columns show fixed texts.
+ * Summarizes invoice sales within a date range into one row per run of consecutive numbers of a
+ * day and document, exported as a read-only table. cargarDatos reads the sales ordered by
+ * document, date and number, splits each day and document wherever the numbering jumps, and packs
+ * each run into a new, unsaved Ventas object, reusing its fields: numero holds the first sale
+ * number, longValue the last, monto and montoSer the summed amounts, and observaciones the sale
+ * count. getValueAt reads those fields back by column, and the client columns show fixed texts.
  */
 package brimevel.imp;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +101,8 @@
                     return null;
                 }
             case 4:
-                // del and al are the lowest and highest sale numbers for that day and document.
+                // del and al are the lowest and highest sale numbers of one run without gaps in
+                // that day and document.
                 return venta.getNumero();
             case 5:
                 return venta.getLongValue();
@@ -120,8 +123,8 @@
             // The exempt column is always 0.00.
             case 8:
                 return 0.00;
-            // cantidad shows the count stored as text in observaciones, which is why this column
-            // is reported as String.
+            // cantidad shows the count of sales in the run, stored as text in observaciones, which
+            // is why this column is reported as String.
             case 9:
                 return venta.getObservaciones();
             default:
@@ -145,6 +148,68 @@
         return columnNames.length;
     }
     
+    // One run of consecutive sale numbers of a day and document, accumulated while reading the
+    // sales in number order.
+    private static class Tramo {
+        
+        private final Date fecha;
+        private final Documentos documento;
+        private Long del;
+        private Long al;
+        private double monto;
+        private double montoSer;
+        private long cantidad;
+        
+        Tramo(Date fecha, Documentos documento) {
+            this.fecha = fecha;
+            this.documento = documento;
+        }
+        
+        // A sale continues the run when it shares day and document and its number is at most one
+        // above the highest so far; a sale without number never breaks the run.
+        boolean continua(Date fecha, Documentos documento, Long numero) {
+            if (!Objects.equals(this.fecha, fecha) || !Objects.equals(this.documento, documento)) {
+                return false;
+            }
+            return numero == null || al == null || numero <= al + 1;
+        }
+        
+        void agregar(Long numero, Object monto, Object montoSer) {
+            if (numero != null) {
+                if (del == null || numero < del) {
+                    del = numero;
+                }
+                if (al == null || numero > al) {
+                    al = numero;
+                }
+            }
+            this.monto += valor(monto);
+            this.montoSer += valor(montoSer);
+            cantidad++;
+        }
+        
+        // The query may return the literal 0 as an integer and amounts as doubles.
+        private static double valor(Object importe) {
+            return importe == null ? 0.00 : ((Number) importe).doubleValue();
+        }
+        
+        Ventas aVentas() {
+            Ventas ventas = new Ventas();
+            ventas.setFecha(fecha);
+            ventas.setDocumento(documento);
+            ventas.setNumero(del);
+            ventas.setLongValue(al);
+            ventas.setMonto(monto);
+            ventas.setMontoSer(montoSer);
+            ventas.setObservaciones(String.valueOf(cantidad));
+            // Setting OPERADO makes getValueAt fill the goods and services columns instead of
+            // returning 0.00.
+            ventas.setEstado(TipoEstadoOpe.OPERADO);
+            return ventas;
+        }
+        
+    }
+    
     public void cargarDatos(Date fecha1, Date fecha2){
         
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -152,17 +217,18 @@
         try {
             // a failed load leaves no rows, not those of the previous range
             ventasList = new ArrayList<>();
-            // Sales whose estado is 0 add 0 to both sums but are still counted. For example,
-            // numbers 101, 102 and 103 with monto 100, 50 and 30, where 102 has estado 0, give del
-            // 101, al 103, a monto of 130 and a cantidad of 3. Unlike the electronic invoice
-            // export, this query takes only two document types and does not require an
-            // authorization.
-            Query qr = em.createQuery("SELECT v.fecha, v.iddocumento, MIN(v.numero), MAX(v.numero), "
-                + "SUM(CASE WHEN v.estado = 0 THEN 0 ELSE v.monto END), "
-                + "SUM(CASE WHEN v.estado = 0 THEN 0 ELSE v.montos END), COUNT(v.idoperacion) "
+            // Sales whose estado is 0 add 0 to both sums but are still counted and keep the run
+            // going. For example, numbers 101, 102 and 103 with monto 100, 50 and 30, where 102
+            // has estado 0, give del 101, al 103, a monto of 130 and a cantidad of 3, while
+            // numbers 101, 102 and 105 on the same day and document give two rows, 101 to 102 and
+            // 105 to 105. Unlike the electronic invoice export, this query takes only two
+            // document types and does not require an authorization.
+            Query qr = em.createQuery("SELECT v.fecha, v.iddocumento, v.numero, "
+                + "CASE WHEN v.estado = 0 THEN 0 ELSE v.monto END, "
+                + "CASE WHEN v.estado = 0 THEN 0 ELSE v.montos END "
                 + "FROM Ventas v WHERE (v.iddocumento.tipo = :tipo1 OR v.iddocumento.tipo = :tipo2) "
                 + "AND v.iddocumento.descripcion LIKE 'Factura%' "
-                + "AND v.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY v.fecha, v.iddocumento ORDER BY v.iddocumento, v.fecha");
+                + "AND v.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY v.iddocumento, v.fecha, v.numero");
             
             qr.setParameter("tipo1", TipoDocumento.VENTA.getValue());
             qr.setParameter("tipo2", TipoDocumento.VENTA_CREDITO.getValue());
@@ -171,23 +237,29 @@
             
             List<Object[]> objectlist = qr.getResultList();
             
-            // Each row summarizes one day per document; the count is carried in observaciones
+            // Each row summarizes one run of consecutive numbers of a day and document; a new row
+            // starts whenever the day or document changes or the numbering jumps. Rows are kept
+            // apart until the end so that a failure leaves the list empty.
+            List<Ventas> filas = new ArrayList<>();
+            Tramo tramo = null;
             for(Object[] object: objectlist){
-                // Tuple positions follow the SELECT list: 0 is the date, 1 the document, 2 and 3
-                // the lowest and highest number, 4 and 5 the sums, and 6 the count.
-                Ventas ventas = new Ventas();
-                ventas.setFecha((Date) object[0]);
-                ventas.setDocumento((Documentos) object[1]);
-                ventas.setNumero((Long) object[2]);
-                ventas.setLongValue((Long) object[3]);
-                ventas.setMonto((Double) object[4]);
-                ventas.setMontoSer((Double) object[5]);
-                ventas.setObservaciones(object[6].toString());
-                // Setting OPERADO makes getValueAt fill the goods and services columns instead of
-                // returning 0.00.
-                ventas.setEstado(TipoEstadoOpe.OPERADO);
-                ventasList.add(ventas);
-            }
+                // Tuple positions follow the SELECT list: 0 is the date, 1 the document, 2 the
+                // number, and 3 and 4 the amounts that count toward the sums.
+                Date fecha = (Date) object[0];
+                Documentos documento = (Documentos) object[1];
+                Long numero = (Long) object[2];
+                if(tramo == null || !tramo.continua(fecha, documento, numero)){
+                    if(tramo != null){
+                        filas.add(tramo.aVentas());
+                    }
+                    tramo = new Tramo(fecha, documento);
+                }
+                tramo.agregar(numero, object[3], object[4]);
+            }
+            if(tramo != null){
+                filas.add(tramo.aVentas());
+            }
+            ventasList = filas;
             
         } catch (Exception ex) {
             Logger.getLogger(ExpVentasRangoTM.class.getName()).log(Level.SEVERE, null, ex);
